A home whose coordinates were never supplied reports 0,0, the same as a home really placed there, so nothing that wants to know how near a home is can trust the answer. Homes should be able to say whether they have a usable position, forget it again, and give their distance in metres from a point. It should also be possible to order homes nearest first, with those lacking a usable position last. Half-supplied or out-of-range coordinates count as no position. The existing coordinate getters and the printed form must keep giving what they give today.

The two coordinates are primitive doubles, `lng` and `lat`. A primitive field has no way to be empty, so a home that has never been given a position holds 0.0 in both. The comment on the five-argument constructor admits as much: a home built there reports 0,0 until `setLng` and `setLat` run. That pair is also a legal point on the globe, where the equator meets the prime meridian, so the number alone cannot tell the two situations apart.

While the values are only displayed this is a small oddity. It becomes a real fault once anything measures with them. Take a reference point at longitude 1, latitude 0, one home at longitude 3, latitude 0, and a second home that was never placed. Reading the getters and measuring by hand, the second home looks about 111,195 metres away and the first about 222,390. The home about which nothing is known wins as the nearest.

So the first need is to record absence properly, and the distance work rests on that. I want the class to hold both parts, because the rule for what counts as a position belongs beside the fields. If each screen decided for itself, one would test for zero, another would forget to, and they would disagree about the same home.

For absence I make the two fields `Double` and let null mean not supplied. The alternative is to keep the primitives and add a boolean beside each. That works, but it leaves two facts to keep in step for each coordinate, and a value that arrives by any route other than the setter would leave its flag behind. With a nullable field the value and its presence are one thing.

Treating 0,0 as a magic empty value would be the smallest step, and I reject it. It makes a guess about a legal value, and it cannot describe a home with only one coordinate. With longitude 120.0 stored and latitude never supplied, the getters today give 120.0 and 0.0, which looks like an ordinary point on the equator. Under the new rule `hasCoordinates` answers false for that home, because both fields must be non-null.

The getters keep their primitive return type and their result. `FamilyDetailPage` reads both of them and also calls both setters, so returning `Double` or null from `getLng` or `getLat` would open the door to an unboxing failure in code that is fine now. Each getter therefore turns null into 0.0 itself. A home never placed still yields 0.0 and 0.0, and a home at 120.0, 30.0 still yields those numbers.

The printed form needs the same care. `toString` concatenates the fields directly, so with nullable fields an unplaced home would start to print null where it prints 0.0. I pass the values through the getters there, which keeps the text identical. Printing null might be more honest, but it is a visible difference that the job does not call for, and `hasCoordinates` answers the question better than a string does.

A stored value can also be nonsense, such as a latitude of 200 or a NaN. I do not want the setters to begin refusing values, since a caller that passes one today gets it back unchanged. The range test goes into the question of usability instead: longitude within 180 degrees either side, latitude within 90, limits included. NaN fails both comparisons, so it needs no case of its own. The same check applies to the point handed to `distanceTo`.

When there is no answer, `distanceTo` returns NaN. An exception would force every loop over a list of homes to guard each call, and a sentinel such as -1 would sort ahead of every genuine distance and pass any test of the form less than 500. NaN fails every such comparison, and `Double.compare` ranks it above all other values, which is exactly the place an unplaced home should have in a nearest-first order. The cost is that a caller who prints the result has to ask `hasCoordinates` first, so the comment states the NaN case plainly.

The distance is the haversine formula on a sphere with a mean radius of 6,371,000 metres. It ignores the flattening of the earth, which is harmless for choosing among homes. Longitudes 179.5 and -179.5 on the equator differ by 359 degrees in the subtraction, but the squared sine of half that equals the squared sine of half a degree, so the result is about 111,195 metres and the date line needs no special branch. For opposite points rounding could push the square root just past 1, where `Math.asin` gives NaN, so I cap it at 1. Otherwise a valid pair could be mistaken for a missing position.

For ordering I offer a comparator built from a point rather than a method that sorts a list. The caller then keeps control of its own list and can use the same object to pick a minimum. In the earlier example the placed home now comes first at about 222,390 metres and the unplaced one last. Two unplaced homes compare as equal, so a stable sort leaves them in the order they had. If the reference point itself is off the globe, every distance is NaN and the whole list keeps its order.

Forgetting a position needs its own method, because `setLat` takes a primitive and cannot express absence. `clearCoordinates` drops both values together, since half a position is of no use. Longitude comes before latitude in the new signatures, matching the order in which the fields are declared. Both are doubles, so the compiler will not catch a swap, and the parameter names have to carry that.

Two matters still have to be checked. The class is `Serializable`, and changing the field types changes its serialized form, so an object written by the earlier class would not be readable. `HomeDao` stores a home as separate values, so object streams are probably used only for passing homes between screens, but that deserves confirming. The other is whether `FamilyDetailPage` ever stores 0 for a position it failed to obtain. If so, that home will count as placed at 0,0, and the page should clear the coordinates instead.

Tests should pin the unplaced home first: getters at 0.0, the printed text unchanged, `hasCoordinates` false and the distance NaN. Then a home explicitly set to 0,0, which must count as placed, one with a single coordinate, one at latitude 90 exactly and one just above it. One degree along the equator should come to about 111,195 metres, also across the date line. Last, a mixed list should sort with unplaced homes at the end, and a placed home should go back to unplaced after `clearCoordinates`.

@@ -1,22 +1,30 @@
 /*
  * Holds one home: id, name, admin, location text, country, city, coordinates, a permission level,
  * a logged-in flag and a raw list. The five-argument constructor sets the identity, admin and
- * access fields. The rest arrive through setters and stay null or 0 until then.
+ * access fields. The rest arrive through setters and stay null or 0 until then. Coordinates that
+ * were never set read as 0.0, and hasCoordinates tells such a home from one placed at 0,0. A home
+ * with coordinates can measure its distance from a point, and homes can be ordered by it.
  */
 package cc.ralnero.ijia2.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFamily implements Serializable {
+
+	/**
+	 * Mean radius of the earth, taken as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000;
 
 	public HomeFamily() {
 		super();
 	}
 
 	/**
-	 * Leaves lng and lat at 0.0, so a home built here reports coordinates 0,0 until setLng and
-	 * setLat run.
+	 * Leaves lng and lat unset, so a home built here reports coordinates 0,0 until setLng and
+	 * setLat run. Until both have run, hasCoordinates is false.
 	 */
 	public HomeFamily(String home_id, String home_name, String admin,
 			int permissions, int isLogin) {
@@ -55,8 +63,15 @@
 
 	private int isLogin;
 
-	private double lng;
-	private double lat;
+	/**
+	 * Degrees east, or null while no longitude has been set.
+	 */
+	private Double lng;
+
+	/**
+	 * Degrees north, or null while no latitude has been set.
+	 */
+	private Double lat;
 
 	private EmptyRecord area;
 
@@ -69,8 +84,11 @@
 	 */
 	private List list;
 
+	/**
+	 * Returns 0.0 while no longitude is set. See hasCoordinates.
+	 */
 	public double getLng() {
-		return lng;
+		return lng == null ? 0.0 : lng;
 	}
 
 	public void setLat(double lat) {
@@ -81,8 +99,11 @@
 		this.home_name = home_name;
 	}
 
+	/**
+	 * Returns 0.0 while no latitude is set. See hasCoordinates.
+	 */
 	public double getLat() {
-		return lat;
+		return lat == null ? 0.0 : lat;
 	}
 
 	/**
@@ -133,6 +154,59 @@
 	 */
 	public int getLoggedIn() {
 		return isLogin;
+	}
+
+	/**
+	 * True when both coordinates are set and lie on the globe. A home set to 0,0 counts.
+	 */
+	public boolean hasCoordinates() {
+		return lng != null && lat != null && isOnGlobe(lng, lat);
+	}
+
+	/**
+	 * Forgets both coordinates, so getLng and getLat report 0.0 again.
+	 */
+	public void clearCoordinates() {
+		lng = null;
+		lat = null;
+	}
+
+	/**
+	 * Great-circle distance in metres from this home to a point given in degrees. Returns NaN
+	 * when hasCoordinates is false or the point does not lie on the globe.
+	 */
+	public double distanceTo(double toLng, double toLat) {
+		if (!hasCoordinates() || !isOnGlobe(toLng, toLat)) {
+			return Double.NaN;
+		}
+		double sinLng = Math.sin(Math.toRadians(toLng - lng) / 2);
+		double sinLat = Math.sin(Math.toRadians(toLat - lat) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+				* Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+		// Rounding can lift the root just above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders homes by distance from a point given in degrees. Homes without usable coordinates
+	 * come last, because Double.compare ranks NaN above every other value.
+	 */
+	public static Comparator<HomeFamily> nearestFirst(final double fromLng,
+			final double fromLat) {
+		return new Comparator<HomeFamily>() {
+			@Override
+			public int compare(HomeFamily first, HomeFamily second) {
+				return Double.compare(first.distanceTo(fromLng, fromLat),
+						second.distanceTo(fromLng, fromLat));
+			}
+		};
+	}
+
+	/**
+	 * False for NaN as well as for values out of range.
+	 */
+	private static boolean isOnGlobe(double lng, double lat) {
+		return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
 	}
 
 	@Override
@@ -140,8 +214,8 @@
 		return "MyFamily [home_id=" + home_id + ", home_name=" + home_name
 				+ ", country=" + country + ", admin=" + admin + ", city="
 				+ city + ", location=" + location + ", permissions="
-				+ permissions + ", isLogin=" + isLogin + ", lng=" + lng
-				+ ", lat=" + lat + ", area=" + area + ", list=" + list + "]";
+				+ permissions + ", isLogin=" + isLogin + ", lng=" + getLng()
+				+ ", lat=" + getLat() + ", area=" + area + ", list=" + list + "]";
 	}
 
 }
